The branch, country and field-name lookup lists come back with one entry per table row. A branch or country that several locations share, or a field name that several field rows use, appears once for each of those rows. Anyone filling a selection list from these results gets repeated entries and has to remove them by hand. Callers should be able to ask for each value only once, in the same sorted order and the same two-slot row shape. The lists they get today must stay exactly as they are for callers that do not ask.

Three list methods return repeated values. getAllBranch runs "Select 1,BRANCH from ... TB_LOCATION ORDER BY BRANCH". Its own comment says there is no DISTINCT, so three locations in one branch give three identical entries. getAllCountry reads the same table with "Select 1,COUNTRY ... ORDER BY COUNTRY", and its comment says a country repeats for each of its locations. getAllFieldName selects "1,FIELD_NAME" from DE_FIELDS, and its comment says a name used by several rows appears several times. In all three, slot 0 is the constant 1, so two entries with the same value are indistinguishable. The repetition carries no information a caller could use. It only makes the list longer.

The cause is simply that these queries select straight from a table where the value is not a key. TB_LOCATION is keyed by LOCATIONID, so BRANCH and COUNTRY are attributes that many locations can share. DE_FIELDS likewise has FIELD_NAME as one column among others. The file already shows the way round this. getAllDDId uses "Select DISTINCT 1, DD_ID", and its comment explains that because the first column is always 1, DISTINCT on the pair removes duplicates of the second column. The same reasoning applies unchanged to BRANCH, COUNTRY and FIELD_NAME.

I cannot just add DISTINCT to the three existing queries. The component that builds its image vectors calls getAllBranch(), getAllCountry() and getAllFieldName() with no arguments. It probably relies on the present lists, whether for counts, for pairing with other lists, or just for the behaviour users already see. Changing what those calls return would be a visible change that nobody asked for. So the no-argument methods must keep returning one entry per row.

I add a boolean parameter to each of the three methods and move the body into that form. The no-argument method becomes a one-line delegate that passes false. Each new overload stays final like every other method in the class. I do not add separate "distinct" method names, for two reasons. First, there would be two copies of each query and loop to keep in step. Second, the class already has eleven near-identical bodies, and adding three more full copies would make that worse. With the flag, each list keeps a single query site, and the only difference between the two modes is one keyword.

The query text is built as "Select " + (pDistinct ? "DISTINCT " : "") + "1,BRANCH from " + mWFSchema + "TB_LOCATION ORDER BY BRANCH". With the flag false, the inserted piece is the empty string. The result is then character for character the string the method builds today: "Select 1,BRANCH from " followed by the prefix and the rest. The default path therefore sends the database exactly the same SQL as before. With the flag true, the text becomes "Select DISTINCT 1,BRANCH from ...". The trailing space inside "DISTINCT " keeps the keyword and the constant apart, in the same way the leading space in " COUNTRY" already keeps ORDER BY and the column apart in getAllCountry. I keep that odd split of "ORDER BY" + " COUNTRY" as it is, so the country query's default text also stays identical.

DISTINCT together with ORDER BY is safe here. The ORDER BY column is in the select list in every case, which is the condition most databases impose on combining the two. getAllDDId already does the same thing with DD_ID.

I considered removing duplicates in Java after the loop, by checking whether row[1] is already present before adding. I reject that for several reasons. It would pull every repeated row across the connection only to throw it away. It would compare whatever objects the driver chose to return with equals, which may not agree with the database's own notion of equal strings under its collation. It would also be the only place in the class that post-processes results. Letting the database do it matches getAllDDId and keeps the loop identical in both modes.

I only touch these three lists because they are the constant-1 lists whose comments say they repeat values. getAllPicklistId, getAllDataKey and getAllNotesCatName also use the constant-1 shape without DISTINCT. However, nothing in the code says their values repeat, and DATA_KEY in particular reads like a key. If a need appears, the same pattern extends to them, but I do not want to widen the class speculatively.

An example for branches: say TB_LOCATION has three rows with BRANCH values "North", "North" and "South". Today getAllBranch() gives {1,"North"}, {1,"North"}, {1,"South"}. After the change, getAllBranch() and getAllBranch(false) give the same three entries. getAllBranch(true) gives {1,"North"}, {1,"South"}, still sorted by BRANCH and still with 1 in slot 0.

An example for countries: rows with COUNTRY values "IN", "US", "IN" give {1,"IN"}, {1,"IN"}, {1,"US"} from getAllCountry(). getAllCountry(true) gives {1,"IN"}, {1,"US"}. An empty TB_LOCATION gives an empty Vector in both modes, because DISTINCT over no rows is still no rows.

NULL needs a moment's thought. SQL DISTINCT treats all NULLs as one group. If several locations have no BRANCH, the distinct list holds a single entry whose slot 1 is probably null. The default list holds one such entry per location. Where that null entry sorts, first or last, depends on the database, just as it does today under ORDER BY. I leave that alone rather than filtering NULLs out, because filtering would make the two modes differ in more than repetition.

One comment elsewhere becomes inaccurate. getAllDataKey says its list has equal length to getAllFieldName's list because both read the same DE_FIELDS rows. That only holds when field names are fetched without DISTINCT, so I qualify it. The class header says list methods return "one array per result row". That remains true, since a distinct query simply has fewer result rows. I still add a sentence there naming the three lists that accept the flag and saying the no-argument forms keep one entry per table row. The comments above each of the three queries, which currently say flatly that there is no DISTINCT, are rewritten to describe both modes.

Error handling does not change. The new overloads keep the existing try, catch and finally blocks and the existing messages, such as "Error in getAllBranch ". A failure in either mode is logged and rethrown as OWFatalException exactly as now. The no-argument delegate simply lets that exception pass through.

A test should pin down three things against a table seeded with repeated values. First, the no-argument form and the false form return equal-length lists with the repeats present. Second, the true form returns each value once, in ascending order, with 1 in slot 0 of every array. Third, an empty table yields an empty, non-null Vector in both modes. It is also worth checking that several NULL branches collapse into one entry in distinct mode. A further check that the false-mode SQL matches the old string exactly would guard against an accidental change in the default path.

@@ -2,7 +2,10 @@
  * Reads lookup lists and form names from workflow tables, using the connection in mConn and the
  * table prefix in mWFSchema; both fields are inherited from Base_Store. Eleven list methods each
  * run a fixed query and return a Vector of two-element Object arrays, one array per result row, in
- * the query's ORDER BY order. Two name methods bind an int into a prepared query and return a
+ * the query's ORDER BY order. The branch, country and field-name lists also accept a boolean
+ * that adds DISTINCT to their query, so each value comes back once; their no-argument forms keep
+ * one entry per table row, as before. Two name methods bind an int into a prepared query and
+ * return a
  * single String, or null. Each method opens and closes its own statement and result set and leaves
  * the connection open. Any failure, including a null mConn, is logged and rethrown as
  * OWFatalException.
@@ -240,6 +243,16 @@
 
     // code snippet for fetching Branch
     public final Vector getAllBranch() throws OWFatalException {
+        // Keeps the one-entry-per-TB_LOCATION-row list.
+        return getAllBranch(false);
+    }
+
+    /**
+     * Returns the branch list. When pDistinct is true, each branch appears once no matter how
+     * many TB_LOCATION rows share it; when false, every row gives an entry, exactly as the
+     * no-argument form does.
+     */
+    public final Vector getAllBranch(boolean pDistinct) throws OWFatalException {
         Statement stmt = null;
         ResultSet rs = null;
         Vector BranchDetail = new Vector();
@@ -250,10 +263,14 @@
 
             stmt = mConn.createStatement();
             // The constant 1 fills slot 0 so this list has the same two-slot shape as the
-            // id/description lists; every row has row[0] equal to 1 and only row[1] varies. There
-            // is no DISTINCT, so a branch shared by several TB_LOCATION rows appears once per row.
-            // For example, three locations in one branch give three identical entries.
-            String strSql = "Select 1,BRANCH from " + mWFSchema + "TB_LOCATION ORDER BY BRANCH";
+            // id/description lists; every row has row[0] equal to 1 and only row[1] varies.
+            // Without pDistinct there is no DISTINCT, so a branch shared by several TB_LOCATION
+            // rows appears once per row. For example, three locations in one branch give three
+            // identical entries. With pDistinct, DISTINCT applies to the pair {1, BRANCH}; since
+            // slot 0 is constant, each branch appears once, as DD_ID does in getAllDDId. When
+            // pDistinct is false the text is the same query as the no-argument form always ran.
+            String strSql = "Select " + (pDistinct ? "DISTINCT " : "") + "1,BRANCH from " + mWFSchema
+                    + "TB_LOCATION ORDER BY BRANCH";
             if (mLog.isDebugEnabled())
                 mLog.debug(strSql);
             rs = stmt.executeQuery(strSql);
@@ -290,6 +307,16 @@
 
     // code snippet for fetching country
     public final Vector getAllCountry() throws OWFatalException {
+        // Keeps the one-entry-per-TB_LOCATION-row list.
+        return getAllCountry(false);
+    }
+
+    /**
+     * Returns the country list. When pDistinct is true, each country appears once no matter how
+     * many TB_LOCATION rows share it; when false, every row gives an entry, exactly as the
+     * no-argument form does.
+     */
+    public final Vector getAllCountry(boolean pDistinct) throws OWFatalException {
         Statement stmt = null;
         ResultSet rs = null;
         Vector CountryDetail = new Vector();
@@ -299,10 +326,13 @@
                 mLog.debug("Entering");
 
             stmt = mConn.createStatement();
-            // This list, like getAllBranch, has one entry per TB_LOCATION row, so a country
-            // repeats for each of its locations. The leading space in " COUNTRY" keeps ORDER BY
-            // and the column name apart after concatenation.
-            String strSql = "Select 1,COUNTRY from " + mWFSchema + "TB_LOCATION ORDER BY" + " COUNTRY";
+            // Without pDistinct this list, like getAllBranch, has one entry per TB_LOCATION row,
+            // so a country repeats for each of its locations. With pDistinct, DISTINCT applies to
+            // the pair {1, COUNTRY}; since slot 0 is constant, each country appears once. The
+            // leading space in " COUNTRY" keeps ORDER BY and the column name apart after
+            // concatenation, and the trailing space in "DISTINCT " does the same for the 1.
+            String strSql = "Select " + (pDistinct ? "DISTINCT " : "") + "1,COUNTRY from " + mWFSchema
+                    + "TB_LOCATION ORDER BY" + " COUNTRY";
             if (mLog.isDebugEnabled())
                 mLog.debug(strSql);
             rs = stmt.executeQuery(strSql);
@@ -435,6 +465,16 @@
 
     // code snippet for fetching FieldName
     public final Vector getAllFieldName() throws OWFatalException {
+        // Keeps the one-entry-per-DE_FIELDS-row list.
+        return getAllFieldName(false);
+    }
+
+    /**
+     * Returns the field-name list. When pDistinct is true, each field name appears once no matter
+     * how many DE_FIELDS rows use it; when false, every row gives an entry, exactly as the
+     * no-argument form does.
+     */
+    public final Vector getAllFieldName(boolean pDistinct) throws OWFatalException {
         Statement stmt = null;
         ResultSet rs = null;
         Vector FieldNameDetail = new Vector();
@@ -444,9 +484,11 @@
                 mLog.debug("Entering");
 
             stmt = mConn.createStatement();
-            // The list has one entry per DE_FIELDS row, so a field name used by several rows
-            // appears several times.
-            String strSql = "Select 1,FIELD_NAME from " + mWFSchema + "DE_FIELDS ORDER BY FIELD_NAME";
+            // Without pDistinct the list has one entry per DE_FIELDS row, so a field name used by
+            // several rows appears several times. With pDistinct, DISTINCT applies to the pair
+            // {1, FIELD_NAME}; since slot 0 is constant, each field name appears once.
+            String strSql = "Select " + (pDistinct ? "DISTINCT " : "") + "1,FIELD_NAME from " + mWFSchema
+                    + "DE_FIELDS ORDER BY FIELD_NAME";
             if (mLog.isDebugEnabled())
                 mLog.debug(strSql);
             rs = stmt.executeQuery(strSql);
@@ -493,8 +535,9 @@
 
             stmt = mConn.createStatement();
             // This reads the same DE_FIELDS rows as getAllFieldName but takes the DATA_KEY column
-            // and sorts on it. The two lists have equal length, but they are sorted separately, so
-            // index i in one does not match index i in the other.
+            // and sorts on it. The two lists have equal length when field names are fetched
+            // without DISTINCT, but they are sorted separately, so index i in one does not match
+            // index i in the other.
             String strSql = "Select 1,DATA_KEY from " + mWFSchema + "DE_FIELDS ORDER BY DATA_KEY";
             if (mLog.isDebugEnabled())
                 mLog.debug(strSql);
